The redeem screen always opens with an empty code field, so another screen that already knows a friend's invitation code cannot pass it on, and the user has to retype it. Let callers open it through RedeemFriendInviteFragment.newInstance(invitationCode) with the code filled in but not submitted. The plain constructor must keep working.

RedeemFriendInviteFragment has no input of its own. Its fields are the binding, the dialog and the injected viewModel, and initView goes from the invitationButton listener straight to attaching a TextWatcher to editInvitationCode. Nothing gives that field an initial value, so a caller that holds a code has no way to hand it over.

I want the code to travel in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost on recreation. InfoFragment also starts this screen with RedeemFriendInviteFragment(), and that call has to compile and behave as it does today. Putting the code in the shared view model would be another route, but it would tie a one-off launch value to an object that may outlive the screen.

The prefill belongs in initView, just before the TextWatcher is attached, so the watcher never treats the initial text as a user edit. On recreation, the platform restores view state after onViewCreated, so text the user has already changed should win over the argument, provided the field saves its state. I place the cursor with the field's own length() rather than the argument's length, because an input filter in the layout could shorten the text and setSelection would then throw. I do not submit the code automatically: redeeming should remain the user's decision.

With newInstance("AB12CD"), the field shows AB12CD and the cursor sits at position 6. With RedeemFriendInviteFragment(), the lookup yields null whether the arguments are absent or merely lack this key, so setText is not called and the field starts as it does now. An empty string leaves the field empty. A test should pin down the prefilled text, the untouched field for the plain constructor, and that opening with a code triggers no redemption.

@@ -50,6 +50,21 @@
 
     private val viewModel: RedeemFriendInviteViewModel by inject()
 
+    companion object {
+        private const val ARG_INVITATION_CODE = "invitation_code"
+
+        /**
+         * Opens the screen with the code already filled in; the user still has to redeem it.
+         */
+        fun newInstance(invitationCode: String): RedeemFriendInviteFragment {
+            return RedeemFriendInviteFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INVITATION_CODE, invitationCode)
+                }
+            }
+        }
+    }
+
     private fun initObserver() {
         viewModel.rewardCoin.observe(viewLifecycleOwner, EventObserver<String> {
             val text = getString(R.string.redeem_friend_invitation_reward, it)
@@ -89,6 +104,11 @@
         }
         binding.invitationButton.clickWithDelay(200L) {
             launchFriendInvitationFragment()
+        }
+        // Prefills a code handed over by the caller, before the text watcher below is attached.
+        arguments?.getString(ARG_INVITATION_CODE)?.let { code ->
+            binding.editInvitationCode.setText(code)
+            binding.editInvitationCode.setSelection(binding.editInvitationCode.length())
         }
         // Any edit to the code hides a visible error hint, so a stale error disappears as soon as
         // the user retypes.
